The face shop screen always opens on its first tab, and nothing lets a caller ask for another one, so any entry point that means to land on the guide list, task or other tab cannot. There is also a second weakness in how the activity tracks the current page. After it is recreated, for example on rotation, the pager shows the fragments the system restored. The activity still routes title bar clicks to freshly built copies that were never attached.

Callers should be able to open the screen on a chosen tab. The title bar buttons and click handling should always match the tab that is actually on screen. Existing launches with a plain intent must still open on the first tab.

Today `initdata` builds four fresh fragments and puts them in `list_fragment` and their titles in `list_title`. It hands both lists to a `CommViewpagerAdapter` and attaches the tab strip. Then it sets `curFragment = list_fragment.get(0)` unconditionally. Separately, `onChangedTitleBarStyle` calls `setDgsjTitleRight()`, which hides both right buttons. The comment on that call says this is right because page 0 is DgsjFragment. So the activity hard-wires page 0 in two places: the initial `curFragment` and the title bar's initial state. Only `onPageSelected` ever moves away from it.

That is fine for the one known launcher, which builds a plain `Intent` to this class with no extras. It leaves no way to open the screen on the guide list or task page, for example from a shortcut that wants to add a guide. I want a public intent extra that names the start page, and public constants for the four positions. Those positions are already fixed by the order `initdata` fills the lists. I also want a small static factory so callers don't hand-build the extra. A missing extra has to mean page 0, so the existing launcher keeps its behaviour exactly. A value outside the list, such as -1 or 7, also falls back to page 0 rather than throwing from `list_fragment.get`.

The second problem is quieter. `CommViewpagerAdapter` is assigned to a `FragmentPagerAdapter` field, so it is a FragmentPagerAdapter. After the activity is recreated, that adapter's `instantiateItem` finds the fragments the fragment manager restored and attaches those. It does not call `getItem`. The four instances that `initdata` just built are therefore never shown, but `list_fragment` and `curFragment` still point at them. Say the user is on the list page and rotates, then taps the add button. `onTitleBarClickRight2` calls `startToAddPageActivity` on a DglbFragment that has never been added to any activity. That probably fails or silently does nothing, depending on what the fragment does with its host. The TsgzFragment check that reads `faceShopMainActivity.curFragment` still passes its `instanceof` test. It is comparing against the wrong object, though, so anything it does through that reference probably goes to a detached copy.

I fix that inside the adapter itself, by overriding `instantiateItem` in an anonymous subclass created where the adapter is built. The override calls super and checks the result. If the returned fragment is not the one stored at that position, it writes it back into `list_fragment`. If `curFragment` was the stale entry, `curFragment` moves too. That way every lookup the activity does, in `onPageSelected` and in the click handlers, uses the fragment the pager really shows. `instantiateItem(ViewGroup, int)` is public API on FragmentPagerAdapter, so this needs only a `ViewGroup` import. The alternative the pager suggests is looking fragments up by the adapter's tag string. I don't take it because that rests on an internal tag format. I also leave `CommViewpagerAdapter` alone, since it is shared outside this screen.

I update `curFragment` only when it still equals the stale list entry. That keeps the code correct whichever order things happen in. The pager most likely populates on first measure, after `initdata` has already set `curFragment`, and then the override swaps it. If population happens earlier, the list already holds the restored fragment when `curFragment = list_fragment.get(startPage)` runs, so that assignment picks it up directly.

For the start page, I read the extra with `getIntExtra(EXTRA_START_PAGE, PAGE_DGSJ)` and pass it through a range check. The check tests `page >= 0 && page < list_fragment.size()` and otherwise returns `PAGE_DGSJ`. I call `mViewPager.setCurrentItem(startPage, false)` right after `setAdapter` and before `mTabLayout.setViewPager`. The strip then probably reads the pager's current item when it lays out its tabs, so the indicator starts under the right tab rather than jumping. `curFragment` then becomes `list_fragment.get(startPage)`.

Because the page is chosen before the activity registers itself as listener, `onPageSelected` is not called for it. So the title bar has to be set explicitly afterwards. This is why I pull the type chain out of `onPageSelected` into one private method, `updateTitleRight`. `onPageSelected` now just stores the fragment and calls it. `initdata` calls it after registering the listener, and `onChangedTitleBarStyle` calls it in place of the hard-coded `setDgsjTitleRight()`.

In that method the last branch becomes a plain `else` that hides both buttons. With the four pages in the list, the result is the same as the old `else if (curFragment instanceof DgsjFragment)`. The difference is that a still-null `curFragment` also gets the hidden state. That matters because I'm not sure whether the base class calls `onChangedTitleBarStyle` before or after `initdata`; probably before, from inside `setContentView`. If before, the buttons start hidden exactly as now, and `initdata` then sets the real state. If after, the call simply applies the current page's state again.

There is one launch case left. If the activity is singleTop or reused through intent flags, a second request lands in `onNewIntent`. I handle it by calling `setIntent` and, when the extra is present and the pager has its adapter, calling `setCurrentItem` on the checked page. That change goes through the pager's listener, which is the strip's, and the strip probably delegates to our `onPageSelected` as the existing comment describes. So `curFragment` and the title bar update exactly as for a tab tap. If the requested page is already current, nothing fires, and nothing needs to.

I keep the existing setter methods unchanged. `setTsgzTitleRight` still asks the fragment for its text with `setRightText(mTvRight)` and clears any leftover icon. What is new is that it may now run when the activity opens straight onto that page, before TsgzFragment has its view. I expect `setRightText` only reads the fragment's own state, but that still has to be checked.

Comments have to follow. The file header says `curFragment` is set to page 0 at start. The javadoc on `curFragment` says the same. The comment in `onChangedTitleBarStyle` justifies hiding the buttons by page 0. The comment in `onPageSelected` lists positions by number. I reword each to match: start page from the intent, restored fragments swapped in, positions named by the new constants. The offscreen-limit comment stays true because all four pages are still kept.

Two examples. With an intent carrying extra 2, the current code shows page 0 with both buttons hidden, `curFragment` is the DgsjFragment, and the extra is ignored. The new code shows the task page with the search and add icons visible. `curFragment` is the DgrwFragment, so the right button opens GuideTaskSearchActivity and the second one calls its `startToAddPageActivity`. With the plain intent from the existing launcher, both versions open page 0 with both buttons hidden.

A recreation example: the user is on page 1 and rotates. Today `curFragment` ends up a new, unattached DglbFragment, probably after the restored pager position fires `onPageSelected(1)`. With the change, the override puts the restored DglbFragment into `list_fragment` at 1, so that same lookup yields the attached instance.

Tests should pin down four things. The default intent opens page 0 with both buttons gone. Extras 1, 2 and 3 open the matching page with the matching `curFragment` type and button state. Extras -1 and 4 fall back to page 0. After an activity recreation, `curFragment` is added to the activity and is one of the fragments the fragment manager holds.

@@ -1,12 +1,15 @@
 /*
  * Hosts four fragment pages in a ViewPager with a tab strip and changes the title bar's two right
- * buttons to match the selected page. curFragment is set to page 0 at start and updated in
- * onPageSelected. Title bar clicks are routed by curFragment's type, either to a search activity
+ * buttons to match the selected page. curFragment is set to the start page (page 0 unless the
+ * launching intent asks for another) and updated in onPageSelected; after the activity is
+ * recreated it is moved to the fragment the pager actually restored. Title bar clicks are routed
+ * by curFragment's type, either to a search activity
  * or to a method on the fragment itself. The page list and the title list are filled in step in
  * initdata, so a page position indexes both.
  */
 package com.dramerio.model.membermanage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dramerio.model.membermanage.R;
@@ -37,10 +41,31 @@
     private List<String> list_title ;
     private List<Fragment> list_fragment;
     /**
-     * Page 0 (DgsjFragment) is current at start; the title bar setup and both right click handlers
-     * branch on its type.
+     * Page positions, in the order initdata fills the page list.
+     */
+    public static final int PAGE_DGSJ = 0;
+    public static final int PAGE_DGLB = 1;
+    public static final int PAGE_DGRW = 2;
+    public static final int PAGE_TSGZ = 3;
+    /**
+     * Intent extra holding the page to show first; an absent or unknown value opens PAGE_DGSJ.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * The fragment of the page being shown (PAGE_DGSJ unless the intent asks for another page);
+     * the title bar setup and both right click handlers branch on its type.
      */
     public Fragment curFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FaceShopMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     
     @Override
@@ -82,17 +107,39 @@
             // A limit equal to the page count (4) keeps every fragment alive, so switching tabs
             // does not rebuild them.
             mViewPager.setOffscreenPageLimit(list_title.size());
-            mAdapter = new CommViewpagerAdapter(getSupportFragmentManager(),list_fragment,list_title);
+            mAdapter = new CommViewpagerAdapter(getSupportFragmentManager(),list_fragment,list_title){
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // After the activity is recreated the fragment manager hands back the
+                    // fragments it restored instead of the new ones built above. Put the restored
+                    // one into the page list (and curFragment) so clicks reach the page on screen.
+                    Object item = super.instantiateItem(container, position);
+                    if (item instanceof Fragment && item != list_fragment.get(position)) {
+                        Fragment shown = (Fragment) item;
+                        if (curFragment == list_fragment.get(position)) {
+                            curFragment = shown;
+                        }
+                        list_fragment.set(position, shown);
+                    }
+                    return item;
+                }
+            };
             mViewPager.setAdapter(mAdapter);
+
+            // Selected before the strip is attached so that its indicator starts on the same tab.
+            int startPage = checkPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DGSJ));
+            mViewPager.setCurrentItem(startPage, false);
 
             mTabLayout.setViewPager(mViewPager);
             mTabLayout.setShouldExpand(true);
 
-            curFragment = list_fragment.get(0);
+            curFragment = list_fragment.get(startPage);
 
             // Registered after setViewPager, so page changes made through the strip reach
-            // onPageSelected below.
+            // onPageSelected below. The start page was selected before that, so the title bar is
+            // set for it here.
             mTabLayout.setOnPageChangeListener(this);
+            updateTitleRight();
 
         }
     }
@@ -101,9 +148,9 @@
     protected void onChangedTitleBarStyle(TextView mTvCenter, TextView mTvLeft, TextView mTvRight) {
         super.onChangedTitleBarStyle(mTvCenter, mTvLeft, mTvRight);
         mTvCenter.setText(getString(R.string.repeatcustomerfaceshop1));
-        // Page 0 is DgsjFragment, so the title bar opens with both right buttons hidden, the same
-        // state onPageSelected sets for that page.
-        setDgsjTitleRight();
+        // Shows the right buttons for whichever page is current; before any page is chosen both
+        // stay hidden, as on the DgsjFragment page.
+        updateTitleRight();
     }
 
     private void setDglbTitleRight(){
@@ -138,6 +185,29 @@
         mTvRight.setVisibility(View.GONE);
 
         mTvRight2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the title bar's right buttons for curFragment; the DgsjFragment page, like a page not
+     * chosen yet, shows none.
+     */
+    private void updateTitleRight(){
+        if (curFragment instanceof TsgzFragment){
+            setTsgzTitleRight();
+        }else if (curFragment instanceof DglbFragment  || curFragment instanceof DgrwFragment){
+            // The task page uses the same search and add icons as the list page; which action runs
+            // is decided later by curFragment's type.
+            setDglbTitleRight();
+        }else {
+            setDgsjTitleRight();
+        }
+    }
+
+    /**
+     * Returns page when it is a position of the page list, and PAGE_DGSJ otherwise.
+     */
+    private int checkPage(int page){
+        return page >= 0 && page < list_fragment.size() ? page : PAGE_DGSJ;
     }
 
     @Override
@@ -172,19 +242,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request for a page while the screen is already open switches to it; the
+        // listener then updates curFragment and the title bar as for a tab click.
+        if (intent.hasExtra(EXTRA_START_PAGE) && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(checkPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_DGSJ)));
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
-        // Positions follow the order of initdata: 0 DgsjFragment, 1 DglbFragment, 2 DgrwFragment,
-        // 3 TsgzFragment.
+        // Positions follow the order of initdata: PAGE_DGSJ, PAGE_DGLB, PAGE_DGRW, PAGE_TSGZ.
         curFragment = list_fragment.get(position);
-        if (curFragment instanceof TsgzFragment){
-            setTsgzTitleRight();
-        }else if (curFragment instanceof DglbFragment  || curFragment instanceof DgrwFragment){
-            // The task page uses the same search and add icons as the list page; which action runs
-            // is decided later by curFragment's type.
-            setDglbTitleRight();
-        }else if (curFragment instanceof DgsjFragment){
-            setDgsjTitleRight();
-        }
+        updateTitleRight();
     }
 
     @Override
